Module name lookup depends on which continuation happens to ask first. The module classes are looked up through that continuation's own class loader. If it has no loader object, because its class comes from the bootstrap loader, or if its loader refuses those classes, the lookup fails. The failure is then remembered, and every later continuation gets null, even one in a named module. The outcome should depend only on whether the runtime supports modules, never on who asks first. Runtimes without module support must keep returning null.

The handles in this class are kept in a static field, so whatever the first call works out is what every later call uses. That is sound only if the answer is the same for everybody. At present it is not. createCache takes the continuation and asks continuation.getClass().getClassLoader() to load java.lang.Module and then java.lang.module.ModuleDescriptor, so a property of one caller decides a result that is shared by all of them.

There are two ways for that to go wrong on a runtime that supports modules perfectly well. getClassLoader() returns null for a class defined by the bootstrap loader, and calling loadClass on null throws a NullPointerException. A custom loader that filters what it hands out can also throw ClassNotFoundException for either name. Both land in catch (Exception e), which picks unresolvedCache, the same value used when the runtime has no getModule at all.

From then on the two situations cannot be told apart. The doc comment says the result is stored in cache before it is returned and that the lookup repeats only while cache is null. The sentinel is not null, so no second attempt takes place, and the comparison with unresolvedCache returns null for every later continuation.

Take a concrete order of calls on a Java 9 or later runtime. The first continuation has a class from the bootstrap loader, and the second lives in a named module called sample.app with an ordinary application loader. With the present lines, getModule is found, the loader is null, the exception is swallowed and the sentinel is stored. The first call returns null, and so does the second, although its own loader would have found both classes. If the order is swapped, the second continuation gets "sample.app". With the new lines the handles resolve during the first call whichever continuation makes it, and the continuation in sample.app gets "sample.app" in either order.

The obvious small remedy is to replace a null loader with ClassLoader.getSystemClassLoader(). That covers the bootstrap case but leaves the filtering loader as it is, and the shared result would still hang on the first caller. Another option is not to cache a failure. Then a runtime without modules would pay for a failing reflective lookup and an exception on each call, which is exactly what the sentinel is there to avoid. Neither removes the cause.

The cause is that a loader is consulted at all. The Method for getModule already knows the class it returns, and that class is java.lang.Module. The Method for getDescriptor likewise has ModuleDescriptor as its return type. Following getReturnType() from one handle to the next reaches the same platform classes the names refer to, with no lookup by name and no loader to be null or to refuse. Class.forName with a null loader would probably work as well, but it keeps the two strings and adds nothing that the return types do not already give.

I put this resolution in a static resolve() on ModuleMethods, next to the constructor that receives the three handles. It takes no argument, so a continuation cannot creep back into the decision. createCache loses its parameter for the same reason and keeps its other job, which is to turn an exception into the sentinel and record the outcome. The one call to it inside the name lookup changes to match, and the continuation is still checked by Intrinsics.p before anything else happens.

I keep catch (Exception e) as broad as it is. resolve() declares only NoSuchMethodException, but getDeclaredMethod can also raise unchecked exceptions, and today those end in the sentinel. Narrowing the catch would let them escape to callers, which is a different change with its own consequences. What matters is that the loader-related exceptions can no longer arise there.

A runtime without modules behaves as before. On Java 8, Class has no getModule, so the very first getDeclaredMethod call throws NoSuchMethodException under the present lines and under the new ones, and the sentinel is stored. Caching that forever is right, because a running JVM does not gain the module API later. If some platform had a getModule whose return type lacked getDescriptor, the next step would throw the same exception and end in the same place.

Some continuations still get null, and should. A class in an unnamed module has no descriptor, and the header comment already says that any null link in the chain yields null. So a bootstrap-loaded class added to the boot class path can still return null for itself. What changes is that its null no longer spreads to others. A bootstrap-loaded class that does sit in a named module now gets its real name where it used to get null, and that is a difference a caller can notice.

The cache field is a plain static without synchronization, so two threads may both find it null and resolve at the same time. At present they could reach different outcomes if their continuations have different loaders, and the later write would win. With the new lines both compute equivalent handles or both choose the sentinel, so the race becomes harmless. ModuleMethods keeps its handles in final fields, so I see no reason to add locking.

A test should pin the order dependence rather than the individual handles. It should first ask with a continuation whose loader throws ClassNotFoundException for java.lang.Module, then ask with one in a named module and expect that module's name. A second case should start with a bootstrap-loaded class. Because the state is static, each case needs a fresh copy of the class, through its own loader or a separate JVM, otherwise an earlier success hides the failure. The comments also have to follow: the one on createCache describes loading through the continuation's loader, which stops being true, and the fields should say why a shared, permanent result is safe.

@@ -4,6 +4,9 @@
  * first call and kept in a static cache. If resolution throws, a shared all-null sentinel is
  * cached instead, and later calls return null at once. Any null link in the chain yields null, and
  * exceptions from the reflective calls are rethrown unchanged.
+ *
+ * Resolution looks only at platform classes and never at the continuation or its class loader, so
+ * the cached outcome is the same whichever continuation happens to ask first.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 @SourceDebugExtension("SMAP\nDebugMetadata.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DebugMetadata.kt\nkotlin/coroutines/jvm/internal/ModuleNameRetriever\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,134:1\n1#2:135\n*E\n")
 final class ModuleNameResolver {
 
+    /**
+     * Shared by continuations from every class loader, so its content must depend on the runtime
+     * alone. Null until the first resolution has finished.
+     */
     @Nullable
     private static ModuleMethods cache;
 
     @NotNull
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
 
+    /**
+     * Stands for a runtime on which the module methods cannot be resolved, for example one older
+     * than Java 9. It does not stand for a problem with a single continuation.
+     */
     @NotNull
     private static final ModuleMethods unresolvedCache = new ModuleMethods(null, null, null);
 
@@ -30,19 +41,15 @@
     }
 
     /**
-     * Classes are loaded through the continuation's own class loader, and any Exception, such as a
-     * missing getModule method or a class that cannot be found, maps to the sentinel. The result
-     * is stored in cache before it is returned, so the lookup repeats only while cache is still
-     * null.
+     * Takes no continuation on purpose: the outcome is kept for every later caller, so nothing
+     * about the first caller may influence it. Any Exception, such as a missing getModule method
+     * on a runtime without modules, maps to the sentinel. The result is stored in cache before it
+     * is returned, so the lookup repeats only while cache is still null.
      */
-    private final ModuleMethods createCache(Continuation2 continuation) {
+    private final ModuleMethods createCache() {
         ModuleMethods moduleMethods;
         try {
-            Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            Class<?> loadClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
-            Method getDescriptorMethod = loadClass.getDeclaredMethod("getDescriptor", new Class[0]);
-            Class<?> loadClass2 = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
-            moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, loadClass2.getDeclaredMethod("name", new Class[0]));
+            moduleMethods = ModuleMethods.resolve();
         } catch (Exception e) {
             moduleMethods = unresolvedCache;
         }
@@ -57,10 +64,11 @@
             Intrinsics.p(continuation, "continuation");
             ModuleMethods moduleMethods = cache;
             if (moduleMethods == null) {
-                moduleMethods = createCache(continuation);
+                moduleMethods = createCache();
             }
             // Identity comparison against the sentinel separates a failed resolution from a
-            // successful one whose handles are non-null.
+            // successful one whose handles are non-null. A failure holds for the whole runtime,
+            // so returning null for every continuation is correct here.
             if (moduleMethods == unresolvedCache) {
                 return null;
             }
@@ -114,5 +122,21 @@
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
         }
+
+        /**
+         * Resolves the three handles, starting from Class itself. Module is taken from the return
+         * type of getModule, and ModuleDescriptor from the return type of getDescriptor. No class
+         * is looked up by name, so a class loader that is null or that hides these classes cannot
+         * make the resolution fail.
+         */
+        @NotNull
+        static ModuleMethods resolve() throws NoSuchMethodException {
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method nameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
+            return new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
+        }
     }
 }
